Every time the dashboard receives a list, it throws away all card views and builds every one again, even when a single item or nothing has changed. That wastes work and loses whatever state the cards hold; a TODO in the render code already asks for better. A card should stay in place, still observing its submit status, while its item keeps the same content and, for a document, the same status source. Only new, changed, moved or removed items should touch the container. Pull to refresh and a loan change should still redraw everything.

The present `renderAssignments` is a full rebuild. It runs every callback in `cardObserverRemovals`, calls `removeAllViews` on `binding.talreDorList`, and then creates, adds and styles one view per item. The `pendingItems` observer calls it for every delivered list, so a list that is identical to the previous one costs as much as a completely new one.

The cause is that the fragment remembers nothing about what it has rendered except how to unsubscribe. `cardObserverRemovals` holds bare callbacks with no link to an item or a position, so no later render can tell which child belongs to which model. The first thing I need is a record per child. `renderedCards` holds these records in child order, and each `RenderedCard` knows its model, the status source it observes and how to stop observing.

Take a rendered list of A, B, C and a closing spacer, followed by a list of A, X, C and a spacer. The present lines remove four views and create four. With the new lines, A, C and the spacer are matched, B is removed from position 1, and X is inserted at position 1. That is one removal and one creation, provided the items compare as equal.

To decide which cards stay, I compute a longest common subsequence between the rendered cards and the new items. A simpler forward scan would drop every card it skips, which goes wrong when an item moves. If A, B, C, spacer becomes C, A, B, spacer, a scan that looks for C first discards A and B on the way. The table keeps A, B and the spacer and rebuilds only C. Its cost is the product of the two list lengths, which is acceptable for a dashboard of cards.

A comparison helper that comes with RecyclerView could do similar work, but it would tie this screen to a library whose adapters it has no use for. Turning the container into a recycling list would be larger still, because the factory hands back finished views rather than binding data into reusable holders. Keeping the container and matching its children is the smaller step.

Equality alone is not enough to call a card current. If a model is changed in place and delivered again, the record and the list refer to the same object, so `==` is true although the view is out of date. `RenderedCard` therefore stores the model's hash code at creation and compares it as well. For models with value-based hash codes this catches the change. A model class with identity semantics would still slip through, so it has to be checked that such models are replaced rather than mutated.

Document items need one more condition. The card observes `item.submitStatus`, and two equal documents could carry different status objects. If I kept the card in that case, it would go on listening to the old source and would miss updates from the new one. Moving the observer across is not safe either, because a source without a value delivers nothing and the card would keep showing its earlier status. So `shows` requires the very same status object, and otherwise the card is rebuilt. Documents that arrive with fresh status objects on each reload are therefore rebuilt each time, which is correct although less economical.

A view may also reflect something other than its item, since both the factory and the styling call work with the host activity. I therefore want two moments at which everything is drawn afresh. One is a loan change, which the context observer already detects through `viewModel.loanChanged`. The other is pull to refresh, where the user explicitly asks for current content. Both set `cardsOutdated`, and the next render discards all cards and resets the flag. If a pull ends in a null context, no render follows from it, and the flag simply waits for the next list.

`removeAllViews` has a second effect today, which is that it clears any children the inflated layout brings along. I keep that by comparing `childCount` with `renderedCards.size` before matching. On a first render with two inflated children the values are 2 and 0, so the container is cleared; with an empty container they are 0 and 0, and nothing needs clearing. The same comparison falls back to a rebuild if the number of children ever differs from the number of records.

The order of operations matters because positions serve as indexes into both the container and `renderedCards`. Removal runs from the last position to the first, so removing one child does not shift those still to be visited. Insertion runs forwards, so when position n is reached, positions 0 to n-1 already match the new list. Each helper changes the container and the records together. Styling can no longer rely on `children.last()`, since a new card may land in the middle, so `insertCard` passes the created view directly and the `children` import goes away.

The closing spacer needs some care. Today a new `ComponentModel.Spacer(8.0)` is added to the delivered list whenever that list is not empty and does not end in a spacer. If `Spacer` has no value equality, a fresh instance would never match and would be rebuilt on every render. One shared `trailingSpacer` matches in either case. I still append it to the passed list itself, because other readers of that list probably see the spacer today and I have no reason to change that.

The records must not outlive the view they describe. The fragment object can survive its view, and the next view starts with a new container. In `onDestroyView` I stop the remaining observers and clear `renderedCards`, but I leave the children alone because the whole hierarchy is being torn down anyway. The first render into the new view then starts from an empty record.

An empty list keeps its present outcome: nothing can match, every card is removed, and no spacer is added. The lines that follow, which mirror the activity's bottom bar, still run on each render whether or not any card changes. The comment above the `pendingItems` observer promises a full re-render, so it has to be reworded, and the file's opening comment should mention that unchanged views are kept.

A test should pin down view identity rather than only the child count. Delivering the same list twice should leave the same view instances in the container, and replacing a middle item should change only that child. Further cases are a moved item, a document whose status object differs, an empty list after a full one, and a recreated view. After a pull or a loan change, every instance should be new. It is also worth checking that a removed document card no longer has its observer registered, while a kept one has exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a borrower dashboard screen: it validates the current borrower context through a view
  * model shared with the host activity, reloads the dashboard when validation yields a context, and
- * renders the resulting component models as card views in a container. The context observer shows
+ * renders the resulting component models as card views in a container, keeping the views of items
+ * that have not changed since the previous render. The context observer shows
  * a snackbar once after a loan change, or a non-cancelable dialog leading to the context picker
  * when the context is null. Disclosure actions are dispatched by type string to PDF viewing,
  * e-signing, document scan or upload, or contact display, with redirects fetched from an injected
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import data.borrower.BorrowerContext
@@ -82,15 +82,35 @@
   lateinit var picassoUtils: PicassoUtils
 
   /**
-   * Removal callbacks for document-card observers registered by the last render; each render runs
-   * and clears them so cards from a previous render stop observing.
-   */
-  private val cardObserverRemovals = mutableListOf<() -> Unit>()
+   * One record per child of the card container, in child order. Every insertion and removal changes
+   * both together, so a position is valid for the container and for this list.
+   */
+  private val renderedCards = mutableListOf<RenderedCard>()
+
+  /**
+   * Set when the next render must not reuse any card, because the cards may depend on more than
+   * their items: after a loan change and on pull to refresh.
+   */
+  private var cardsOutdated = false
+
+  /**
+   * Closes every non-empty list that does not bring its own spacer. It is a single instance, so
+   * its view is recognized again at the next render.
+   */
+  private val trailingSpacer = ComponentModel.Spacer(8.0)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = LoanTaskAdapter.inflate(layoutInflater, container, false)
 
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The records describe children of the container that goes away with this view; the next view
+    // starts with a new container and must not be matched against them.
+    renderedCards.forEach { it.stopObserving() }
+    renderedCards.clear()
+    super.onDestroyView()
   }
 
   override fun onResume() {
@@ -111,6 +131,8 @@
     super.onViewCreated(view, savedInstanceState)
     setColorSchemeDefaults(binding.swipeContainer)
     binding.swipeContainer.setOnRefreshListener {
+      // The user asks for current content, so the list that follows is drawn from scratch.
+      cardsOutdated = true
       viewModel.validateContext()
     }
     talreDorViewHandler =
@@ -121,6 +143,8 @@
         // show the message again.
         if (viewModel.loanChanged) {
           viewModel.loanChanged = false
+          // Cards built for the previous loan are not carried over, even if their items are equal.
+          cardsOutdated = true
           val message = if (context.contextType == BorrowerContext.ContextType.LOAN) {
             "Viewing loan for ${context.title}"
           } else {
@@ -160,7 +184,8 @@
         )
       }
     }
-    // Every new list clears the spinner and triggers a full re-render.
+    // Every new list clears the spinner and is rendered; cards whose items are unchanged stay in
+    // place.
     viewModel.pendingItems.observe(viewLifecycleOwner) { list ->
       binding.swipeContainer.isRefreshing = false
       renderAssignments(list)
@@ -317,31 +342,33 @@
     }
   }
 
+  /**
+   * Brings the card container in line with the given items. Cards that still show one of the items
+   * in the same relative order are left untouched; all others are removed or created.
+   */
   private fun renderAssignments(items: MutableList<ComponentModel>) {
-    // TODO: add diffing utils so the entire list isn't redrawn every time an item changes
-    cardObserverRemovals.forEach { it() }
-    cardObserverRemovals.clear()
-    // Every render discards all previous views and rebuilds the whole list.
-    binding.talreDorList.removeAllViews()
+    // The counts also differ on a first render into a container that was inflated with children of
+    // its own; those are cleared along with any outdated cards.
+    if (cardsOutdated || binding.talreDorList.childCount != renderedCards.size) {
+      discardAllCards()
+    }
+    cardsOutdated = false
     // An empty list leaves the container empty with no spacer; otherwise the spacer is appended to
     // the passed list itself, so a later render of that same list finds it already present.
-    if (items.isNotEmpty()) {
-      // Make sure the list ends with a spacer
-      if (items.last() !is ComponentModel.Spacer) items.add(ComponentModel.Spacer(8.0))
-      items.forEach { item ->
-        val view = talreDorViewHandler.createItemView(item)
-        // Styling reads children.last(), which is the view just added.
-        binding.talreDorList.addView(view)
-        (requireActivity() as TalreDorActivity)
-          .styleDashboardItemView(binding.talreDorList.children.last(), item)
-        // The factory must return a DashboardDocCard for Document items or this cast throws;
-        // observers are bound to the view lifecycle and also removed at the next render.
-        if (item is ComponentModel.Document) {
-          // Each document card observes its item's submit status until the list is next
-          // rendered or the fragment's view is destroyed.
-          item.submitStatus.observe(viewLifecycleOwner, (view as DashboardDocCard).cardObserver)
-          cardObserverRemovals.add { item.submitStatus.removeObserver(view.cardObserver) }
-        }
+    if (items.isNotEmpty() && items.last() !is ComponentModel.Spacer) {
+      items.add(trailingSpacer)
+    }
+    val reusableCards = matchRenderedCards(items)
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (position in renderedCards.indices.reversed()) {
+      if (renderedCards[position] !in reusableCards) {
+        removeCard(position)
+      }
+    }
+    // Forwards, so that all positions before the current one already match the new list.
+    items.forEachIndexed { position, item ->
+      if (reusableCards[position] == null) {
+        insertCard(position, item)
       }
     }
     // The in-fragment bottom bar mirrors the activity's bar: it shows only when that bar is
@@ -352,6 +379,78 @@
     } else {
       hide(binding.bottomBar.root)
     }
+  }
+
+  /**
+   * Finds the largest set of rendered cards that can stay where they are, as a longest common
+   * subsequence of the rendered cards and the new items. The result has one entry per item: the
+   * card that already shows it, or null when a card has to be created.
+   */
+  private fun matchRenderedCards(items: List<ComponentModel>): List<RenderedCard?> {
+    // keepable[c][i] is the number of cards that can be kept when only the cards from c on and the
+    // items from i on are considered; the extra row and column stay 0.
+    val keepable = Array(renderedCards.size + 1) { IntArray(items.size + 1) }
+    for (c in renderedCards.indices.reversed()) {
+      for (i in items.indices.reversed()) {
+        keepable[c][i] = if (renderedCards[c].shows(items[i])) {
+          keepable[c + 1][i + 1] + 1
+        } else {
+          maxOf(keepable[c + 1][i], keepable[c][i + 1])
+        }
+      }
+    }
+    val matches = arrayOfNulls<RenderedCard>(items.size)
+    var c = 0
+    var i = 0
+    while (c < renderedCards.size && i < items.size) {
+      if (renderedCards[c].shows(items[i])) {
+        matches[i] = renderedCards[c]
+        c++
+        i++
+      } else if (keepable[c + 1][i] >= keepable[c][i + 1]) {
+        // Nothing is lost by giving up this card.
+        c++
+      } else {
+        // This item needs a new card.
+        i++
+      }
+    }
+    return matches.asList()
+  }
+
+  /**
+   * Creates, styles and records the card for an item at the given position.
+   */
+  private fun insertCard(position: Int, item: ComponentModel) {
+    val view = talreDorViewHandler.createItemView(item)
+    binding.talreDorList.addView(view, position)
+    (requireActivity() as TalreDorActivity).styleDashboardItemView(view, item)
+    val card = if (item is ComponentModel.Document) {
+      // The factory must return a DashboardDocCard for Document items or this cast throws. The
+      // card observes its item's submit status until it is removed or the fragment's view is
+      // destroyed.
+      val status = item.submitStatus
+      val observer = (view as DashboardDocCard).cardObserver
+      status.observe(viewLifecycleOwner, observer)
+      RenderedCard(item, status) { status.removeObserver(observer) }
+    } else {
+      RenderedCard(item)
+    }
+    renderedCards.add(position, card)
+  }
+
+  private fun removeCard(position: Int) {
+    renderedCards.removeAt(position).stopObserving()
+    binding.talreDorList.removeViewAt(position)
+  }
+
+  /**
+   * Empties the container, including children that no render has created.
+   */
+  private fun discardAllCards() {
+    renderedCards.forEach { it.stopObserving() }
+    renderedCards.clear()
+    binding.talreDorList.removeAllViews()
   }
 
   /**
@@ -386,4 +485,30 @@
     // through the visitor.
     appComponent.visit(this)
   }
+
+  /**
+   * What one child of the card container was built from. Only document cards have a status source
+   * and something to stop observing.
+   */
+  private class RenderedCard(
+    private val model: ComponentModel,
+    private val statusSource: Any? = null,
+    val stopObserving: () -> Unit = {}
+  ) {
+
+    /**
+     * Taken when the card is built, so that a model changed in place afterwards no longer matches
+     * although it is still the same object.
+     */
+    private val modelHash = model.hashCode()
+
+    /**
+     * Whether the card can stand for the item as it is. A document with another status source needs
+     * a new card, because this one would keep following the old source.
+     */
+    fun shows(item: ComponentModel): Boolean {
+      if (item != model || item.hashCode() != modelHash) return false
+      return item !is ComponentModel.Document || item.submitStatus === statusSource
+    }
+  }
 }
